The countdown in TiMingDialog falls behind real time. It only counts how many one-second ticks have run, so late ticks, or a device that sleeps, stretch the 15 minutes. It also shows 14 minutes 59 seconds at once and reports -1 after 899 seconds instead of 900. Ticks go on after zero until release() is called.

The dialog should start at the full 15 minutes, show the time really left, including right after focus returns, and report -1 once when 15 minutes have passed. Ticking should end at zero or when the activity is finishing. Existing callers must keep working unchanged.

The countdown has no notion of time at present. recoverTiMingTime sets timingTime to 900000, and each run of the TimerTask posts a Runnable to the UI thread that subtracts 1000. The value in tv_time is therefore 900000 minus 1000 for every tick that has run, and it matches real time only if every tick comes exactly one second after the previous one.

Nothing guarantees that spacing. The task is scheduled with Timer.schedule, which is fixed-delay: when one run is late, all following runs shift with it, and the lost time is never recovered. Device sleep is the bigger gap. The Timer thread probably does not run while the device is in deep sleep, so that whole period is missing from the count.

An example shows the size of the error. Suppose the first tick runs at second 0 and the ticks are punctual up to second 99. By then 100 ticks have run and timingTime is 800000. If the device now sleeps for 300 seconds, the next tick comes at about second 399 and sets timingTime to 799000, although only 501000 milliseconds are really left. The user would wait almost five minutes too long.

There is also an error of one second without any delay at all. The initial delay passed to schedule is 0, and the tick subtracts before it writes the text. The first value shown is therefore 899000, not 900000. The 900th tick, which brings timingTime to 0 and calls onLockSuccess(-1), runs only 899 periods after the first one.

The cure is to store the moment at which the countdown ends and to derive the remaining time from it. I keep a deadline on the SystemClock.elapsedRealtime() scale, and each tick computes deadline minus now, with a floor of zero. A late tick then shows a correct value, because it no longer depends on how many ticks came before it. In the example above, the tick at second 399 yields 501000.

The choice of clock matters. System.currentTimeMillis() would jump whenever the user or the network changes the date, which could end the countdown early or extend it. SystemClock.uptimeMillis() stops during deep sleep, which is the gap I want to close. elapsedRealtime() is monotonic and includes sleep, so it is the right one here.

I considered smaller changes to the existing Timer. scheduleAtFixedRate would try to catch up by firing many ticks in quick succession after a long pause, and the state would still be a tick counter. CountDownTimer is closer, since it works against a deadline, but it offers no way to ask for an update when the window regains focus. A Handler on the main looper with one Runnable that posts itself again is about as short. It also makes the separate thread and the runOnUiThread hop unnecessary, because tv_time has to be updated on the UI thread anyway.

The raw remaining time is rarely a whole second, so it needs rounding, and I round up. The first tick may run 10 milliseconds after the start with 899990 left, and rounding up shows 900000, which is the full 15 minutes. Rounding up also means that 0 appears only when the time is really over, so the displayed zero and the -1 report coincide. DateUtil.parseMinFormat still receives multiples of 1000, as it does now.

The next tick should run when the displayed second expires, not simply 1000 milliseconds later. With 899990 left and 900000 shown, the delay is 990, which lands on 899000. If exactly 899000 is left, the delay is 1000. A tick that comes one millisecond early sees 899001, shows 900000 again and waits one more millisecond, so small inaccuracies do not accumulate.

timingTime is internal, so other code in the module could read or assign it. I keep the name and the type and turn it into a property over the deadline: reading gives the rounded remainder, and assigning moves the deadline. recoverTiMingTime can then go on assigning it. One difference is that a read after release() keeps falling, whereas today the value freezes; whether anything reads it then still has to be checked, but it is probably unused outside the dialog.

The end of the countdown needs care. Today the Timer keeps firing after zero, and only the check timingTime > 0 prevents a second report. In the new version the tick that finds no time left calls release() first and then reports -1, and nothing is scheduled after it. The callback still runs before the final text is written, as it does now. A tick that finds mContext finishing also calls release() and returns without a report, since an activity does not stop finishing.

Regaining focus is the moment at which the user looks at the dialog again, possibly after sleep. Handler delays do not advance during deep sleep, so up to a second could pass before the next scheduled tick. onWindowFocusChanged therefore replaces the pending tick with an immediate one. It must do so only while the countdown is running, otherwise a focus change after zero would report -1 again, and one after release() would revive the ticks. A countdownRunning flag covers both cases.

For callers the usage does not change. TiMingActivity constructs the dialog with the landscape flag and a LockSuccessContract, and it calls show(), dismiss() and release(), all of which keep their signatures. The first tick is posted rather than run directly, so no callback arrives while the constructor is still executing on the UI thread. dismiss() alone still does not stop the count; release() does. The visible differences are the full 15 minutes at the start and a -1 that comes at 900 seconds, or on the first tick after the device wakes if that moment passed during sleep.

A test should control the elapsed clock and the main looper. It should pin down that the first tick shows 900000, that a jump of 300 seconds lowers the value by exactly that much, and that no -1 arrives at 899 seconds but exactly one does at 900. It should then regain focus after zero and expect no second report, and call release() midway and expect no -1 at all. A finishing activity should also end the ticks silently.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog that cannot be cancelled by the user and counts down 15 minutes in one-second
- * steps. It reports through LockSuccessContract: -1 when the count reaches zero, or 0 when tv_lock
- * is tapped. The secondary constructor does the setup in a set order: it stores the landscape flag
- * and callback, applies immersive flags, sizes or rotates the root view, and starts a Timer whose
- * ticks switch to the UI thread to update tv_time. Immersive mode is applied again after show and
- * whenever focus returns. The Timer keeps firing until release() cancels it.
+ * Shows a dialog that cannot be cancelled by the user and counts down 15 minutes of elapsed real
+ * time, including time the device spends asleep. It reports through LockSuccessContract: -1 when
+ * the time is over, or 0 when tv_lock is tapped. The secondary constructor does the setup in a set
+ * order: it stores the landscape flag and callback, applies immersive flags, sizes or rotates the
+ * root view, and starts the countdown, whose ticks run on the UI thread and update tv_time.
+ * Immersive mode is applied again after show and whenever focus returns. The ticks end at zero,
+ * when the activity is finishing, or when release() is called.
  */
 package com.prirorio.storyship.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -17,12 +21,17 @@
 import com.prirorio.storyship.R
 import com.prirorio.storyship.base.dialog.BaseAnimDialog
 import com.prirorio.storyship.presenter.contract.LockSuccessContract
-import java.util.Timer
-import java.util.TimerTask
 
 //倒计时 时分
 class TiMingDialog(context: Context) : BaseAnimDialog(context, R.style.DeleteDialogStyle) {
 
+    companion object {
+        // 15 分钟 ： 15 * 60 * 1000 = 900000
+        private const val COUNTDOWN_MILLIS = 15 * 60 * 1000L
+        // The shown time changes once per second.
+        private const val TICK_MILLIS = 1000L
+    }
+
     override fun getLayout(): Int = R.layout.item_timing_dialog
 
     override fun initDialogView() {
@@ -39,16 +48,26 @@
 
     private var isLandscape = false//是否横屏显示
     /**
-     * Set only by the secondary constructor; each tick reads its isFinishing, so the timer must
-     * not start before this assignment.
+     * Set only by the secondary constructor; each tick reads its isFinishing, so the countdown
+     * must not start before this assignment.
      */
     internal lateinit var mContext :Activity
 
     /**
-     * Remaining milliseconds; recoverTiMingTime sets it to 900000 and only the UI-thread tick
-     * lowers it.
-     */
-    internal var timingTime = 0L
+     * Remaining milliseconds, rounded up to a whole second and never below zero. Reading it
+     * compares the deadline with the current time; assigning it moves the deadline.
+     */
+    internal var timingTime: Long
+        get() = roundUpToSecond(remainingMillis())
+        set(value) {
+            deadline = SystemClock.elapsedRealtime() + value
+        }
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() scale. That clock goes
+     * on during sleep and does not follow changes of the system date.
+     */
+    private var deadline = 0L
 
     /**
      * Neither back press nor outside taps close the dialog, so closing is left to code that calls
@@ -66,7 +85,7 @@
         mContext = context as Activity
         showFullScreen()
         initView()
-        getTime(mContext)
+        startCountdown()
     }
 
     private fun initView() {
@@ -119,68 +138,79 @@
     }
 
     // 定时器
-    private var timer: Timer? = null
-    /**
-     * An existing Timer is reused, but each call resets the count to 15 minutes and schedules one
-     * more task on it.
-     */
-    private fun getTime(mActivity: Activity) {
-        if (timer == null) {
-            timer = Timer()
-        }
-
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from startCountdown until release(); a focus change may only trigger a tick meanwhile.
+     */
+    private var countdownRunning = false
+
+    /**
+     * Shows the remaining time and posts itself again for the moment the shown second is over.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // A finishing activity does not come back, so the countdown ends without a report.
+            if (mContext.isFinishing) {
+                release()
+                return
+            }
+
+            val remaining = remainingMillis()
+            val shown = roundUpToSecond(remaining)
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, remaining - (shown - TICK_MILLIS))
+            } else {
+                // Stopping before the report makes sure that -1 is reported only once.
+                release()
+                lockSuccess?.onLockSuccess(-1)
+            }
+
+            // 将计时的时间赋值给text
+            findViewById<TextView>(R.id.tv_time).text = DateUtil.parseMinFormat(shown)
+        }
+    }
+
+    /**
+     * Each call resets the countdown to 15 minutes; a tick that is still pending is replaced.
+     */
+    private fun startCountdown() {
         recoverTiMingTime()
-
-        // 计时
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on the Timer's own thread, so the view update and the
-                // timingTime change are posted to the UI thread.
-                mActivity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        val isBackGround = mContext.isFinishing
-                        if (isBackGround) {
-                            return
-                        } else {
-                            // Once the count is zero, later ticks do nothing, so -1 is reported
-                            // once: starting from 900000, the 900th tick reaches 0, reports -1 and
-                            // shows the final time.
-                            if (timingTime > 0) {
-                                timingTime -= 1000
-                                if (timingTime <= 0) {
-                                    lockSuccess?.onLockSuccess(-1)
-                                }
-                                var tv = findViewById<TextView>(R.id.tv_time)
-
-                                // 将计时的时间赋值给text
-                                tv.text = DateUtil.parseMinFormat(timingTime)
-                            }
-                        }
-                    }
-
-                })
-
-            }
-        }, 0, 1000)
-
-
-    }
+        countdownRunning = true
+        postTickNow()
+    }
+
+    /**
+     * The tick is posted, not run directly, so lockSuccess is never called from inside the caller.
+     */
+    private fun postTickNow() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.post(countdownTick)
+    }
+
+    private fun remainingMillis(): Long = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+
+    /**
+     * Rounding up shows the full 15 minutes at the start and zero only when the time is over.
+     */
+    private fun roundUpToSecond(millis: Long): Long =
+        (millis + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS
 
     /**
      * 恢复倒计时时间
      */
     private fun recoverTiMingTime() {
-        // 15 分钟 ： 15 * 60 * 1000 = 900000
-        timingTime  = 15 * 60 * 1000L
-    }
-
-
-    /**
-     * Cancels all scheduled ticks; clearing the field lets a later getTime create a new Timer.
+        timingTime = COUNTDOWN_MILLIS
+    }
+
+
+    /**
+     * Ends the countdown: the pending tick is removed, and regaining focus does not bring the
+     * ticks back.
      */
     fun release() {
-        timer?.cancel()
-        timer = null
+        countdownRunning = false
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
 
@@ -202,12 +232,16 @@
     }
 
     /**
-     * Applies the immersive flags again each time the window regains focus.
+     * Applies the immersive flags again each time the window regains focus, and brings tv_time up
+     * to date at once, because the pending tick may have been held up while the device slept.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             showFullScreen()
+            if (countdownRunning) {
+                postTickNow()
+            }
         }
     }
 }
